The pointer handler has no way to be switched off. Every instance starts its tap or scroll-settle handling as soon as it is invoked, so a screen that wants gestures inactive for a while, for example during loading, has to leave the handler out entirely. Both variants should offer an enabled choice at construction. Existing construction must keep its current behaviour.

Today `invoke` goes straight into `switch (this.variant)`. Variant 0 always builds a fresh PointerTapAction and hands it to `CoroutineHelper.runInScope`. Every other variant builds a ScrollSettleCoroutine and passes it to `GestureScopes.awaitGestures`. Nothing on the handler says "do nothing this time". A caller that wants gestures paused has to restructure its own pointer input setup rather than simply build an inert handler. That is the gap: enablement belongs to the handler, which already owns the choice of gesture behaviour.

I want a constructor overload for each variant that takes a trailing `boolean enabled`. The current six-argument constructors stay exactly as they are and leave the handler enabled. `invoke` checks the flag first. When it is false, `invoke` returns `Unit.INSTANCE` without building any gesture object or calling either helper. The comment at the top of the class still holds: the callee never suspends in that case, and the method returns Unit. The new check happens before the switch, so it covers both variants and any value of `variant` the same way.

The existing constructors assign every field directly, and both carry comments explaining what each variant stores. I could turn them into delegates of new seven-argument constructors, but that would move those bodies around for no gain. Instead, the new overloads call `this(...)` on the existing constructors and then set the flag. Because a final field cannot be assigned after delegation, `enabled` becomes a private non-final field initialised to true. It is only written inside the new constructors, so in practice it behaves as fixed after construction. Keeping it private avoids adding a public field that callers could come to rely on. Overload resolution is unambiguous. The new signatures differ from the old ones by arity and by the trailing boolean, and the two variants already differ in their first parameter type.

Here are two examples. First, take a variant 0 handler built with the old constructor from two gesture states, a ContextHolder and three MutableState values. Today and afterwards, `invoke` calls `runInScope(p1, null, null, null, new PointerTapAction(...), p2, 7)` and passes the suspension marker through or otherwise returns `Unit.INSTANCE`. Second, take a variant 1 handler built from a CoroutineScope, three Animatable values, two states and `false`. It cannot be expressed today. Under the new lines, `invoke(p1, p2)` returns `Unit.INSTANCE` immediately, `awaitGestures` is never reached, and no ScrollSettleCoroutine is allocated.

A test should pin down several things. Handlers from the old constructors still reach their helper. Handlers built with `true` behave identically to the old constructors. Handlers built with `false` return Unit for both variants, without touching `$gestureState` or `$hadMultiTouch$delegate`. Nothing else in the file needs to change, and no caller has to be updated.

@@ -42,6 +42,11 @@
         public final Object $scope;
         public final Object $scale;
         public final Object $rotation;
+        /**
+         * When false, invoke returns Unit at once and starts no gesture handling. Only the
+         * overloads taking an enabled argument change it; the other constructors leave it true.
+         */
+        private boolean enabled = true;
 
         public PointerHandler(
                 MutableState $gestureState,
@@ -79,8 +84,38 @@
             this.$hadMultiTouch$delegate = $hadMultiTouch$delegate;
         }
 
+        // Variant 0 with an explicit enabled switch; false gives a handler that does nothing.
+        public PointerHandler(
+                MutableState $gestureState,
+                MutableState $hadMultiTouch$delegate,
+                ContextHolder $offset,
+                MutableState $scope,
+                MutableState $scale,
+                MutableState $rotation,
+                boolean enabled) {
+            this($gestureState, $hadMultiTouch$delegate, $offset, $scope, $scale, $rotation);
+            this.enabled = enabled;
+        }
+
+        // Variant 1 with an explicit enabled switch; false gives a handler that does nothing.
+        public PointerHandler(
+                CoroutineScope $scope,
+                Animatable $scale,
+                Animatable $rotation,
+                Animatable $offset,
+                MutableState $gestureState,
+                MutableState $hadMultiTouch$delegate,
+                boolean enabled) {
+            this($scope, $scale, $rotation, $offset, $gestureState, $hadMultiTouch$delegate);
+            this.enabled = enabled;
+        }
+
         @Override
         public final Object invoke(PointerInputScope p1, Continuation p2) {
+            // A disabled handler builds no gesture object and completes at once.
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
             switch (this.variant) {
                 case 0:
                     {
